Several tests of the teacher's class space confirm less than their names and comments promise. A sent comment is matched only by its guidance id and by showing up somewhere, 发布 is said to stay off until something changes but that is never checked, and a tapped knowledge tag is only counted. Tighten these cases so that the text sent, the order shown, the untouched fields and the item actually tapped are all confirmed, including members under their team and a mention's surrounding text. Cover publishing a new title alone and mentioning after typed text. Keep every existing check.

The tests here drive a screen and then look at the request it sends. That works well for identifiers, but in several places the check stops just before the part a teacher would care about. The comment test reads resourceId from the addComment request and never looks at the words. The tag test counts children. The mention test asks only whether a name occurs. Each of these can pass while the screen does the wrong thing, so I want the existing flows to confirm the outcome they already describe.

The comment test is the clearest case. Its own remark says the sent comment heads the list, yet the wait accepts an empty input plus the text found anywhere on the screen. If the list puts the new row at the bottom, the present lines still pass. If the request goes out for g1 with an empty body, the request check passes as well, because only resourceId is compared with g1.

For the words, I check that the sent fields contain the typed text as a value. I know resourceId by name from the present lines, but not the name of the field that carries the comment, and I do not want to guess one. JSONObject is a Map, so containsValue answers the question without naming the field. It assumes the text goes out exactly as typed. The summary in the guidance edit does, so this is probably true here too, but a first run has to confirm it.

For the order, I compare where two views stand on the screen: the new comment and the one guidanceDetail already waits for. Comparing child indexes would tie the test to one list widget and its nesting, while a vertical position is what a reader of the screen sees. The comparison returns false when either view is missing, so it can sit inside a polling wait. With the new row at 400 and the old one at 300 it answers false, whereas today's lines accept that screen.

Positions are only meaningful after layout, so the wait draws a frame on each pass before it compares. I keep the drawing and the text lookup in the waiting lambda and leave the helper with plain View calls, so it introduces no question about checked exceptions. One condition comes with this: both comments have to be on the screen together. At this number of rows that is probably fine, but it is the first thing to look at if the wait ever runs out.

The edit test carries the remark that 发布 stays off until the teacher changes something, and then sets the summary straight away. Nothing fails if the button is live from the start. I assert that title_right_text is not enabled before the summary changes. I read "off" as disabled, which is the ordinary Android way to do it. Calling performClick would be a poor probe, since it runs the listener even on a disabled view.

That same test checks g1 and the new summary, but says nothing about the title it leaves alone. An edit that drops the title would quietly damage a guidance, and the present assertions would accept it. I therefore also require the existing title among the sent values. This relies on the form sending its whole content and not only what differs, which is probably how it works and is the behaviour worth pinning.

The opposite path has no test beside it: change the title and leave the summary. It matters because the button has to react to more than one input. I add that case, expecting g1, the new title among the values, and the summary field still equal to the text that the guidance is listed with. If only the summary input wakes the button, this case should fail while the older one keeps passing.

Both edit cases begin with the same steps: open the detail, open its menu, choose 编辑 and wait for the title. I move those into one private opener, in the same manner as the helpers that already open a shared starting screen. The title input is found by the text it holds, because the summary's id is the only input id these lines give me. If that view turns out not to be an EditText, the cast fails loudly and at the right spot.

In the tag test, the first recommended tag is tapped and the counts go from three to two and from nought to one. Take tags A, B and C. If a tap on A moves B instead, the counts are still two and one, and the present lines pass. With labels read beforehand, the new lines expect the chosen row to be A alone and the remaining row to be B then C, so a wrong index shows up at once.

Labels need one extra precaution. If the reading finds no text, every label is an empty string and all comparisons agree for no good reason. I assert that no offered label is empty before the tap. A tag may be a TextView or a container around one, so the reading goes down into groups and takes the first text that is not empty. I keep both count assertions, since they give the simpler message when a tag fails to move at all.

The study group test waits for the team header and for a student's name separately, so a screen with the member above the team passes. Its name promises teams and their members, and the useful fact is that the member stands beneath the header. The same position comparison serves here, after the two existing waits, and the groupId check stays as it is.

The mention test types a surname, taps the full name and asks only whether the input contains the mention. Suppose the lookup text is not replaced and the input ends as an at sign, the three-character name and a stray surname. The present check accepts that. Comparing first and last index of the surname gives 1 and 4, so the new assertion fails; a clean mention gives 1 and 1. Trailing spaces do not disturb it, which is why I prefer it to full equality.

A mention also has to leave the rest of the message alone, so I add a case that types a sentence before pressing the at button and expects the input to start with it and contain the mention. I use append there, as the existing case does, so the cursor ends up after the text. The opening description of the class lists what its helpers do, and it has to mention the edit form and the two screen readings. Production code stays untouched, so any failure points at the app or at one of the assumptions above.

@@ -2,14 +2,17 @@
  * Each test signs in, builds a new MainActivity and then moves through the teacher's screens the
  * way a user would, tapping views by their visible text. It then checks the fields of the request
  * that the last action sent. Private helpers open the starting screen that a group of tests
- * shares: the class space on a chosen tab, a guidance's detail, the study group list or a homework
- * item's talk. setUp clears any screens left by earlier tests before signing in, and tearDown
+ * shares: the class space on a chosen tab, a guidance's detail or its edit form, the study group
+ * list or a homework item's talk. Others read a screen: whether one view stands above another, and
+ * the labels of a row of tags. setUp clears any screens left by earlier tests before signing in,
+ * and tearDown
  * signs out afterwards. Most tests end with TestApp.settle so that work they started does not
  * spill into the next test.
  */
 package net.fenrezo.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,11 +127,49 @@
         EditText input = detail.findViewById(R.id.etInput);
         input.setText("讲得很清楚");
         detail.findViewById(R.id.bt_comment_send).performClick();
-        // "g1" is the id of the guidance opened by guidanceDetail; the comment is sent against it.
-        assertEquals("g1", StudentStart.sent(mark, "/cloudteach/guidance/addComment").getString("resourceId"));
-        // the sent comment heads the list and the input is cleared
-        TestApp.waitFor(() -> input.length() == 0 && StudentStart.find(detail.getWindow().getDecorView(), "讲得很清楚") != null);
-        TestApp.settle();
+        // "g1" is the id of the guidance opened by guidanceDetail; the comment is sent against it,
+        // with its text as typed.
+        JSONObject sent = StudentStart.sent(mark, "/cloudteach/guidance/addComment");
+        assertEquals("g1", sent.getString("resourceId"));
+        assertTrue(sent.containsValue("讲得很清楚"));
+        // the sent comment heads the list, above the one already there, and the input is cleared
+        TestApp.waitFor(() -> {
+            StudentStart.draw(detail);
+            View root = detail.getWindow().getDecorView();
+            return input.length() == 0
+                    && above(StudentStart.find(root, "讲得很清楚"), StudentStart.find(root, "板书很清楚，孩子复习时用上了。"));
+        });
+        TestApp.settle();
+    }
+
+    /** Whether both views were found and the first stands higher on the screen than the second. */
+    private static boolean above(View upper, View lower) {
+        if (upper == null || lower == null) return false;
+        int[] upperAt = new int[2];
+        int[] lowerAt = new int[2];
+        upper.getLocationOnScreen(upperAt);
+        lower.getLocationOnScreen(lowerAt);
+        return upperAt[1] < lowerAt[1];
+    }
+
+    /** The label of each tag in a row of tags, in their order. */
+    private static ArrayList<String> labels(ViewGroup tags) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) labels.add(label(tags.getChildAt(i)));
+        return labels;
+    }
+
+    /** The first text that a view holds, or "" when it holds none. */
+    private static String label(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (!text.isEmpty()) return text;
+            }
+        }
+        return "";
     }
 
     @Test
@@ -148,17 +189,24 @@
         TestApp.settle();
     }
 
-    @Test
-    public void theTeachersOwnGuidanceIsEditedFromItsMenu() throws Exception {
+    /** The edit form of the teacher's own guidance, opened from its detail's menu. */
+    private Activity editForm() throws Exception {
         Activity detail = guidanceDetail();
         detail.findViewById(R.id.title_right_image).performClick();
         // The title's right image opens a menu. popup("编辑") finds the popup that holds that word,
         // and tapping it opens the edit form.
         StudentStart.tap(StudentStart.popup("编辑"), "编辑");
         Activity form = StudentStart.next(detail);
-        // The form is filled with the guidance's existing title before the summary is changed.
+        // The form is filled with the guidance's existing title before anything is changed.
         StudentStart.waitShows(form, "分数的初步认识板书");
+        return form;
+    }
+
+    @Test
+    public void theTeachersOwnGuidanceIsEditedFromItsMenu() throws Exception {
+        Activity form = editForm();
         // 发布 stays off until the teacher changes something
+        assertFalse(form.findViewById(R.id.title_right_text).isEnabled());
         ((EditText) form.findViewById(R.id.et_summary)).setText("分数板书，附课后练习。");
         int mark = StudentStart.mark();
         StudentStart.tap(form.findViewById(R.id.title_right_text));
@@ -167,6 +215,24 @@
         // typed.
         assertEquals("g1", sent.getString("resourceId"));
         assertEquals("分数板书，附课后练习。", sent.getString("summary"));
+        // The title was left alone and goes out as it was.
+        assertTrue(sent.containsValue("分数的初步认识板书"));
+        TestApp.settle();
+    }
+
+    @Test
+    public void aNewTitleAloneIsEnoughToPublishTheGuidance() throws Exception {
+        Activity form = editForm();
+        // The title's input is found by the title it holds.
+        EditText title = (EditText) StudentStart.find(form.getWindow().getDecorView(), "分数的初步认识板书");
+        title.setText("分数的初步认识板书，第一课时");
+        int mark = StudentStart.mark();
+        StudentStart.tap(form.findViewById(R.id.title_right_text));
+        JSONObject sent = StudentStart.sent(mark, "/cloudteach/guidance/edit");
+        assertEquals("g1", sent.getString("resourceId"));
+        assertTrue(sent.containsValue("分数的初步认识板书，第一课时"));
+        // The summary was left alone and goes out as the 导学 list shows it.
+        assertEquals("课堂板书整理，供同学们复习。", sent.getString("summary"));
         TestApp.settle();
     }
 
@@ -222,11 +288,16 @@
         ViewGroup chosen = tags.findViewById(R.id.flv2_guidance_knowledge_selected);
         TestApp.waitFor(() -> recommended.getChildCount() == 3);
         assertEquals("U3", TestApp.lastRequest("/cloudteach/guidance/recommendTags").getJSONObject("fields").getString("unitId"));
+        ArrayList<String> offered = labels(recommended);
+        assertFalse(offered.contains(""));
         recommended.getChildAt(0).performClick();
         // Tapping one tag moves it across: the recommended tags go from 3 to 2 and the chosen tags
         // from 0 to 1.
         assertEquals(2, recommended.getChildCount());
         assertEquals(1, chosen.getChildCount());
+        // It is the tag tapped that is chosen; the other two stay, in their order.
+        assertEquals(offered.subList(0, 1), labels(chosen));
+        assertEquals(offered.subList(1, 3), labels(recommended));
         int mark = StudentStart.mark();
         ((EditText) tags.findViewById(R.id.et_search_view)).setText("分数");
         // Setting the search text alone sends the search, with no submit step; the request carries
@@ -255,6 +326,12 @@
         // count.
         StudentStart.waitShows(group, "第一组  (1人)");
         StudentStart.waitShows(group, "李小明");
+        // the member is listed under the team's header
+        TestApp.waitFor(() -> {
+            StudentStart.draw(group);
+            View root = group.getWindow().getDecorView();
+            return above(StudentStart.find(root, "第一组  (1人)"), StudentStart.find(root, "李小明"));
+        });
         // Opening the group asks for it by groupId g1, and the request is read back with
         // lastRequest.
         assertEquals("g1", TestApp.lastRequest("/studygroup/teacher/viewGroup").getJSONObject("fields").getString("groupId"));
@@ -315,7 +392,25 @@
         StudentStart.tap(talk.getWindow().getDecorView(), "王小红");
         // The check uses contains, because the input holds the whole message with the mention
         // inside it.
-        assertTrue(((EditText) talk.findViewById(R.id.et_send_communicate)).getText().toString().contains("@王小红"));
+        String text = ((EditText) talk.findViewById(R.id.et_send_communicate)).getText().toString();
+        assertTrue(text.contains("@王小红"));
+        // The 王 typed to look the name up gives way to the name and is not left beside it.
+        assertEquals(text.indexOf("王"), text.lastIndexOf("王"));
+        TestApp.settle();
+    }
+
+    @Test
+    public void aMentionKeepsTheTextTypedBeforeIt() throws Exception {
+        Activity talk = talk();
+        EditText input = talk.findViewById(R.id.et_send_communicate);
+        input.append("请再看第二题");
+        talk.findViewById(R.id.iv_at_communicate).performClick();
+        input.append("王");
+        StudentStart.waitShows(talk, "王小红");
+        StudentStart.tap(talk.getWindow().getDecorView(), "王小红");
+        String text = input.getText().toString();
+        assertTrue(text.startsWith("请再看第二题"));
+        assertTrue(text.contains("@王小红"));
         TestApp.settle();
     }
 
